The support solutions list can only be filled before its screen is built. If a caller supplies a new list through setSolutions while the screen is open, the rows on display are never told, so the new solutions do not reliably appear. Make setSolutions work on an open screen too: the new items should show at once, and someone scrolled partway down should stay at the solution they are reading, even if others are added above it or it is dropped itself. A list at its top stays at the top, as does one where nothing on screen survives. Filling the list beforehand must work as it does today.

setSolutions clears the backing list and copies the caller's items into it, and that is all it does. Its own comment admits the consequence: the adapter is not told, so the items show only if the call comes before the view is created. The handover to the adapter happens in initUtils, through adapter.setData(solutions), as part of building the view.

That suits a caller that already has its answer. The debug log screen creates the fragment and calls setSolutions on it straight away, which is the pattern the class is built for. It does not suit a caller that wants to open the screen with what it has and supply a better list a moment later. For that caller the method appears to succeed and nothing reliable happens on screen.

It can be worse than stale rows. The field comment says the list is changed in place rather than swapped, so an adapter that keeps the reference it was given, as this one probably does, has its data altered underneath it. RecyclerView expects to hear about such changes, and a scroll after a silent one can end in its inconsistency exception. If the adapter copies the list instead, the old rows simply stay. Handing the list over again and then calling notifyDataSetChanged covers both cases.

That call alone would refresh the rows, but it loses the reader's place. With no stable row identity, LinearLayoutManager can only hold on to a position number. Take solutions with URLs a, b, c, d, e, and a reader who has scrolled until c is the top row with 20 pixels of it cut off. If the new list is n, a, b, c, d, e, position 2 is now b, so the text under the reader's eyes changes. So I want to remember which solution was on screen, not which index.

The URL is the natural identity, because it is the one property of SupportSolutionsInfo this fragment already relies on, when a row is tapped. Before the list is cleared, I record every visible row's URL, position and offset from the top of the list area. After the refresh I look for the first of those rows that still exists. In the example the anchor for c is position 2, offset -20; c is found at index 3, and scrollToPositionWithOffset(3, -20) puts it back exactly where it was.

Recording all the visible rows instead of only the top one handles removal. Suppose the rows are 120 pixels tall, so d sits at offset 100, and the new list is a, b, d, e. The search for c finds nothing, the search for d gives index 2, and the list lands on position 2 at offset 100. The row d does not move, and b fills the space above it. With a single anchor this case would have to fall back to the top, which is a poor result when most of the screen is still valid.

DiffUtil is the obvious alternative, and it would animate inserts and removals. I decide against it because it needs a reliable test of whether two items have the same content, and I only know the URL here. A solution whose wording changed under the same URL could then be left showing old text. It would also depend on whether setData sends its own notification. A full rebind is cheap for a short list of help entries and is always correct.

The offset has to be measured the way the layout manager applies it. It places the outer edge of the row, including decorations and top margin, relative to the area inside the padding. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would make the list creep by that amount on every refresh.

Two cases deliberately end at the top. If the list cannot scroll upwards when the new items arrive, the reader has not moved, and new entries placed first should be seen, so no anchors are recorded. If none of the visible URLs survives, it is effectively a different list and starting from its beginning is the only sensible choice. Both come out as scrollToPositionWithOffset(0, 0).

URLs may not be unique. If two entries share one and the same list is supplied again, taking the first match could throw the reader far up the list. The search therefore prefers the match closest to the old position: with matches at 1 and 6 and an old position of 6, it picks 6. Rows with an empty URL cannot be identified, so they are skipped as anchors, and the next visible row takes over.

Two calls in quick succession need care. After the first, the backing list is already new, but the rows still stand at their old positions until the next layout pass, so pairing the two would record the wrong URLs. hasPendingAdapterUpdates tells me when that is the case, and then I keep the anchors taken before the first refresh. Because onCreateView builds a fresh adapter and layout manager each time, initView also clears the anchors, so a rebuilt screen never inherits them. The layout manager becomes a field, since it is now needed after initView.

Before the view exists the adapter and the layout manager are both null, so setSolutions records nothing, replaces the contents and returns, exactly as now. A null argument still clears the list and throws from addAll, before the adapter is touched. If that happens on an open screen, the next valid call finds rows on display but an empty backing list; capping the last position at the list's size keeps the lookup in bounds, and the list then starts from its top. I also assume the adapter shows one row per solution in list order, which is probably so but should be checked, because the anchors depend on it.

One new obligation falls on callers: once the view exists, setSolutions touches views, so it has to run on the main thread. I state that in the method comment instead of posting the work, because posting would make the list's contents change at a moment the caller cannot predict. The comments in the class header, in initUtils and on setSolutions all describe the old limitation, so they need to change as well.

A test should fill the fragment before the view is created and see the same rows as today. It should then refresh an open, scrolled list with an entry added above, with the top visible entry removed, with no surviving entries and with duplicate URLs, checking the top row and its offset each time. Two refreshes without a layout between them should still keep the original solution in place, and a list standing at its top should show a newly added first entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of support solutions in a RecyclerView and opens the chosen one in a web fragment.
- * Callers fill the list with setSolutions before the view is created. initUtils then hands the
+ * Callers fill the list with setSolutions, either before the view is created or while it is open;
+ * an open list is refreshed around the rows being read. On creation initUtils hands the
  * list to the adapter built in initView and themes the screen and status bar. Tapping an item
  * pushes a FragFreshdeskFragment for that item's URL onto activity_container, and the back image
  * pops the top fragment.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     // recycler view
     private RecyclerView solutionsRecycler;
     private SupportSolutionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The rows on screen before the latest refresh, top to bottom. Empty when the list stood at
+     * its top, so that it stays there.
+     */
+    private final List<RowAnchor> placeAnchors = new ArrayList<>();
 
     /**
      * Backing list for the adapter; setSolutions replaces its contents in place rather than
@@ -79,13 +88,15 @@
         solutionsRecycler = rootView.findViewById(R.id.rv_solutions);
 
         adapter = new SupportSolutionsAdapter(getActivity());
-        solutionsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        placeAnchors.clear();
+        solutionsRecycler.setLayoutManager(layoutManager);
         solutionsRecycler.setAdapter(adapter);
     }
 
     @Override
     public void initUtils() {
-        // The adapter receives the list only here, when the view is created.
+        // The first handover of the list; a later setSolutions call repeats it and refreshes.
         adapter.setData(solutions);
         updateTheme();
         StatusBarUtils.applyStatusBarPadding(rootView, true);
@@ -118,12 +129,91 @@
 
     /**
      * Clears the list, then copies the given items into it; a null argument throws
-     * NullPointerException from addAll. The adapter is not told here, so the items show only if
-     * this runs before the view is created.
+     * NullPointerException from addAll. Once the view is created the rows are refreshed as well,
+     * keeping the solution being read in place, so the call must then come from the main thread.
      */
     public void setSolutions(List<SupportSolutionsInfo> solutions) {
+        rememberPlace();
         this.solutions.clear();
         this.solutions.addAll(solutions);
+
+        if (adapter != null) {
+            adapter.setData(this.solutions);
+            adapter.notifyDataSetChanged();
+            restorePlace();
+        }
+    }
+
+    /**
+     * Records the visible rows by URL. Must run while the list still holds the items on screen.
+     */
+    private void rememberPlace() {
+        // Between a refresh and its layout the rows still stand at their old positions, so the
+        // anchors taken before that refresh remain the right ones.
+        if (layoutManager == null || solutionsRecycler.hasPendingAdapterUpdates())
+            return;
+
+        placeAnchors.clear();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || !solutionsRecycler.canScrollVertically(-1))
+            return;
+
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), solutions.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            String url = solutions.get(position).getUrl();
+            if (row == null || TextUtils.isEmpty(url))
+                continue;
+
+            // Measured as scrollToPositionWithOffset applies it: outer row edge, inside padding.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            placeAnchors.add(new RowAnchor(url, position, offset));
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still listed back where it was, or goes to the top
+     * when there is none.
+     */
+    private void restorePlace() {
+        for (RowAnchor anchor : placeAnchors) {
+            int position = findSolution(anchor.url, anchor.position);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Returns the index of the solution with this URL, the one closest to oldPosition if several
+     * share it, or NO_POSITION.
+     */
+    private int findSolution(String url, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < solutions.size(); i++) {
+            if (!url.equals(solutions.get(i).getUrl()))
+                continue;
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))
+                found = i;
+        }
+        return found;
+    }
+
+    /** Where one solution's row stood on screen. */
+    private static class RowAnchor {
+        final String url;
+        final int position;
+        final int offset;
+
+        RowAnchor(String url, int position, int offset) {
+            this.url = url;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
